A feed slot backed by a GDT unified placement fails whenever the one ad it receives is of the three-image pattern, which the feed does not use. The slot loses its chance even though the platform may well have a usable ad for the same placement. A request should get more than one chance at a usable pattern: the slot should fail on pattern grounds only when every ad returned is three-image. It must still end with exactly one ad, with one outcome reported per request, and every ad that is not used must be released.

The load path asks NativeUnifiedAD for a single ad through loadData(1), and the callback then examines list.get(0) alone. If that entry reports AdPatternType.NATIVE_3IMAGE, the code reports a request failure, calls onFailed(index), destroys the ad and returns. So one unsuitable creative is enough to fail the whole slot.

The rejection itself is right, because the three-image pattern is deliberately not used here. The weakness is that pattern is decided by the ad that happens to come back, and the code leaves itself no alternative when that ad is wrong. A failure of this sort is different from the platform having nothing to offer, yet for the slot the two end the same way.

I see two ways to give the slot another chance. One is to load again after a three-image result; the other is to ask for a few ads at once and choose among them. Loading again means a second round trip before the slot learns its fate, plus an attempt counter and a decision about how the extra request shows up in reporting. A batch needs none of that: one load, one callback, one choice, one outcome.

The batch has a price, which is that ads are delivered and then thrown away unseen. That probably lowers the ratio of shown to delivered ads on the placement, so the number should stay small. I settle on three, held in a named constant with a comment that says why it is more than one. It leaves two spare ads when the first is unsuitable, and it is easy to tune. Whether a given placement is set up to return that many still has to be checked, but a shorter list is harmless, since the selection works on whatever size arrives.

For the choice I keep the order in which the SDK delivers the ads and take the first whose pattern is not NATIVE_3IMAGE. I have no reason to rank them otherwise, and this keeps today's result whenever the first ad is already usable: the same entry would be chosen. A small helper, pickUsableAd, does the walk and returns null when nothing qualifies, so the callback's existing failure branch only needs a different condition and a different destroy call.

Release needs more care than before. At present the rejected ad is destroyed in the failure branch, and with a single ad that is all there is to release. With a batch there can be leftovers on the successful path too, both three-image ads that were skipped and usable ads that came after the chosen one. A second helper, destroyUnusedAds, destroys everything except the ad passed as kept, and passing null destroys the lot. The comparison is by reference, which is what I want, since the kept object comes from the same list.

Take a response holding one three-image ad. The present lines report failure, call onFailed, destroy the ad and log the NATIVE_3IMAGE message. Under the new lines pickUsableAd returns null, and the same four steps happen in the same order, with destroyUnusedAds(list, null) destroying that one ad. I keep the message text as it is, since it still describes the case correctly.

Now take a response of three ads where the first is three-image and the other two are not. If the present lines met that list they would read only entry zero, fail the slot and leave the remaining two undestroyed. The new lines skip the first, keep the second and log that ad 2 of 3 is kept; the first and third are destroyed. Success is then reported once, the second ad goes into mFeedsAdDataBean through setGdtUnifiedAd, and onSucceed(index) runs.

On the successful path I place the release just before reportAdEventRequestSuccess. By then the choice is final, and the kept ad has not been put into the bean yet, so whatever onSucceed sets off starts with only the kept ad alive. On the failing path I leave the release after onFailed, where the present code has it, because there is no reason to disturb that order. The kept ad must never be destroyed here, since the bean is about to hold it.

Reporting stays at one outcome per load. The duration is still requestEnd minus requestStart, and neither helper touches those values or reports anything to AdManager. Asking for three ads does not turn into three request events or three successes, which matters because the figures would otherwise stop being comparable with the ones collected so far.

Nothing changes for callers. NativeAdRequest constructs GDTFeedsAdTypeUnified with a unit, an id and the shared bean, and that constructor is untouched; the bean still receives a single ad. What does need mending is the prose: the header comment speaks of asking for one ad and of rejecting the three-image pattern outright, and the comments beside list.get(0) and loadData(1) say the same in miniature. All of them would be false, so they change along with the behaviour.

A test with a faked SDK list should pin down four cases. A lone three-image ad fails once and is destroyed; a list made up only of three-image ads fails once with every ad destroyed; a mixed list stores the first usable ad and destroys each of the others exactly once; and a list whose first ad is usable stores that first ad. In the last two, the test should also assert that the stored ad is not destroyed and that success is reported a single time.

@@ -1,8 +1,10 @@
 /*
  * Loads one GDT unified native ad for a feed slot and stores its data object in the shared
  * FeedsAdDataBean. requestAd records the start time, then initGDTUnifiedAd reports the request and
- * asks NativeUnifiedAD for one ad. The load callback rejects an empty result and the three-image
- * pattern, attaches download confirmation to the app-wide dispatcher, and reports success before
+ * asks NativeUnifiedAD for a small batch of ads. The load callback rejects an empty result, keeps
+ * the first ad that is not of the three-image pattern and destroys the rest. When every ad is of
+ * that pattern, the request fails. For the kept ad, the callback attaches download confirmation to
+ * the app-wide dispatcher, and reports success before
  * calling onSucceed. onNoAD reports failure.
  */
 package com.seltara.ad.placement.feeds;
@@ -31,6 +33,11 @@
 public class GDTFeedsAdTypeUnified extends BaseFeedsAd {
 
     private static final String TAG = "ADLoader-GDTFeedsAd_Unified";
+    /**
+     * Number of ads asked for per request. Only one is kept. The others are spares for the case
+     * that the SDK delivers a three-image ad first. Spares are destroyed unseen, so keep this small.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
     private long requestStart = 0;
     private long requestEnd = 0;
 
@@ -46,6 +53,32 @@
         requestStart = System.currentTimeMillis();
         initGDTUnifiedAd(index);
         AdLog.i(TAG, "initGDTUnifiedAd index= " + index);
+    }
+
+    /**
+     * Returns the first ad, in the order the SDK delivered them, that is not of the three-image
+     * pattern, or null when every ad in the list is of that pattern.
+     */
+    private NativeUnifiedADData pickUsableAd(List<NativeUnifiedADData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate.getAdPatternType() != AdPatternType.NATIVE_3IMAGE) {
+                AdLog.i(TAG, getAdParams().getPlacementId() + " keeps ad " + (i + 1) + " of " + list.size());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad in the list except keptAd. When keptAd is null, all of them are destroyed.
+     */
+    private void destroyUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData ad : list) {
+            if (ad != keptAd) {
+                ad.destroy();
+            }
+        }
     }
 
     private void initGDTUnifiedAd(int index) {
@@ -65,14 +98,14 @@
                     onFailed(index);
                     return;
                 }
-                // Only the first entry is examined and kept.
-                NativeUnifiedADData nativeUnifiedADData = list.get(0);
-                if (nativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
-                    //     三图类型不使用，销毁该广告
+                // The first ad with a usable pattern is kept, null means there is none.
+                NativeUnifiedADData nativeUnifiedADData = pickUsableAd(list);
+                if (nativeUnifiedADData == null) {
+                    //     三图类型不使用，全部为三图时销毁所有广告
                     AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd - requestStart);
                     onFailed(index);
-                    // The rejected ad is never stored in the data bean, so it is released here.
-                    nativeUnifiedADData.destroy();
+                    // The rejected ads are never stored in the data bean, so they are released here.
+                    destroyUnusedAds(list, null);
                     AdLog.e(TAG, getAdParams(), "onADLoaded", "ad type is NATIVE_3IMAGE!!!!");
                     return;
                 }
@@ -86,6 +119,9 @@
                         }
                     }
                 });
+                // Only the kept ad goes into the data bean. Skipped and spare ads are released
+                // before anyone is told about the success.
+                destroyUnusedAds(list, nativeUnifiedADData);
                 AdManager.get().reportAdEventRequestSuccess(getAdParams(),requestEnd - requestStart);
                 // The data is in the bean before onSucceed runs.
                 mFeedsAdDataBean.setGdtUnifiedAd(nativeUnifiedADData);
@@ -102,8 +138,9 @@
 
 
         });
-        // Requests a single ad.
-        nativeUnifiedAD.loadData(1);
+        // Requests a small batch, so that one three-image ad does not fail the slot. The SDK may
+        // deliver fewer ads than asked for.
+        nativeUnifiedAD.loadData(AD_REQUEST_COUNT);
     }
 
 }
